The engine example reports only which activity login opens. The other LP_* calls (recharge, the board, sharing, friends, messages, the desktop shortcut, leaving, logout) run without any word on whether they started a screen. Anything they start stays unreported in the recorded start queue. Someone checking how the game reacts to each platform call cannot tell a call that opened a payment or browser screen from one that did nothing.

After each call, the example should print what it opened, or that it opened nothing. Anything that posted work opens by the final idle should be shown too.

Right now the example makes one check on started activities. After LP_Login and an idle it prints "Login opens " with the class name of the first intent from shadowOf(activity).getNextStartedActivity(). The calls after that, from LP_EnterPlatform through LP_Logout, run with nothing read back except what the game prints itself. Robolectric's shadow activity keeps every startActivity in a queue. So if LP_Recharge starts a payment screen or LP_enterBBS opens a page, the intent sits in that queue and the run ends without the engine side saying a word about it.

What I want is a line per call. It should name what the call opened, or say that it opened nothing. The natural place for this is a small private helper next to idle(). It takes the activity and a label and drains getNextStartedActivity() until it returns null, printing each intent in the order it was started. Draining matters because one call might start two screens. If I read only one intent, the second would show up later under the wrong call's name.

Not every intent has a component. A board or share call could well start an implicit view intent with a URL, and calling getComponent().getClassName() on that would throw. The helper therefore prints the class name when there is a component and otherwise prints the action and the data string. Plain concatenation turns a missing action or data into "null" rather than failing. That is acceptable for a printout.

I do not want to change when work runs. The comment before LP_LeavePlatform says leaving and logout should close the session before the final idle runs their posted work. Only init, login and logout are followed by idle(). Idling after every call would reorder that work, so I leave the calls and the single final idle where they are. The helper runs straight after each call and reports what that call started synchronously. After the final idle it runs once more under a "Posted work" label, because any start made by posted work of the middle calls only lands in the queue then. That last check should stay quiet when nothing is left, so the helper takes a flag that says whether to print an "opens nothing" line. Every per-call check sets it, and the posted-work check does not.

Login needs a little care. The existing line takes exactly one intent and deliberately throws if there is none, and I keep that. If login started a second screen, though, it would now be printed as something LP_EnterPlatform opened. So right after the existing println I drain the rest under the label "Login also" with the flag off. A normal login with one start prints nothing extra.

Here is an example. Suppose LP_Recharge with the gem_100 JSON synchronously starts an explicit intent for some payment activity, and LP_enterBBS starts an intent with action android.intent.action.VIEW and data "bbs". Today the run prints "Login opens ..." and then only the game's own lines, and both intents are never looked at. With the helper the output gains "LP_EnterPlatform opens nothing", "LP_Recharge opens " followed by that class name, and "LP_enterBBS opens android.intent.action.VIEW bbs". It then has one line for each remaining call. If a call starts its screen only from posted work, its own line says "opens nothing", and the screen appears after the final idle as "Posted work opens ...".

The helper needs android.content.Intent imported. I call shadowOf(activity) the same way the file already does, so no shadow class import is needed. The header comment describes the calls as made "in one pass" and mentions printing only for login, so I extend that sentence to say each call's started activities are printed and posted-work starts are printed after the last idle.

Nothing else moves. The JSON samples, the order of calls, the idles, the login check and its NullPointerException, and the stopping of StubServers all stay as they are. The only difference a reader of the output sees is the new lines, which start with a label followed by "opens".

As for checks worth pinning down, the login line must keep failing when login starts nothing. A call that starts two activities must print two lines under its own name. A call that starts an implicit intent must print its action and data instead of throwing. The posted-work report must print nothing when the queue is already empty after the final idle.

@@ -3,11 +3,13 @@
  * the device id and builds the game's activity.MainActivity, then loads MarketBean by class name
  * and casts it to LayaPlatformInterface. After LP_Init and LP_Login it prints the class of the
  * activity that login started. It then makes the remaining LP_* calls with sample JSON in one
- * pass. The main looper is idled after init, login and logout so posted work runs.
+ * pass, printing after each call the activities it started, and after the last idle those that
+ * posted work started. The main looper is idled after init, login and logout so posted work runs.
  */
 package layaair.game;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -59,20 +61,49 @@
         // Login only records the activity start. If nothing was started, this throws a
         // NullPointerException.
         System.out.println("Login opens " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        printStarted(activity, "Login also", false);
         // vipLevel "x" is not a number; MarketBeanTest shows such values end up as 0.
         market.LP_EnterPlatform("{\"userId\":\"u1\",\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"vipLevel\":\"x\"}");
+        printStarted(activity, "LP_EnterPlatform", true);
         market.LP_Recharge("{\"amount\":\"4.99\",\"productId\":\"gem_100\",\"productName\":\"100 gems\",\"customInfo\":\"order-1\",\"goodsNum\":\"1\",\"notifyUrl\":\"http://127.0.0.1:18080/notify\",\"payChannel\":\"3\"}");
+        printStarted(activity, "LP_Recharge", true);
         market.LP_enterBBS("{\"url\":\"bbs\"}");
+        printStarted(activity, "LP_enterBBS", true);
         market.LP_enterShareAndFeed("{\"link\":\"http://game\",\"title\":\"Game\",\"imgsrc\":\"icon.png\",\"desc\":\"Play\"}");
+        printStarted(activity, "LP_enterShareAndFeed", true);
         market.LP_getGameFriends("{\"appid\":\"1001\"}");
+        printStarted(activity, "LP_getGameFriends", true);
         market.LP_sendMessageToPlatform("{\"msg\":\"hello\"}");
+        printStarted(activity, "LP_sendMessageToPlatform", true);
         market.LP_sendToDesktop("{\"pageUrl\":\"http://game\",\"title\":\"Game\",\"imageUrl\":\"icon.png\"}");
+        printStarted(activity, "LP_sendToDesktop", true);
         // Leaving and then logging out close the session before the final idle runs their posted
         // work.
         market.LP_LeavePlatform("{}");
+        printStarted(activity, "LP_LeavePlatform", true);
         market.LP_Logout("{}");
+        printStarted(activity, "LP_Logout", true);
         idle();
+        // Starts made by posted work of any call above only reach the queue once the looper ran it.
+        printStarted(activity, "Posted work", false);
         StubServers.stop();
+    }
+
+    // Prints each activity started since the previous check, in start order. An explicit intent is
+    // shown by its class name, any other by its action and data. When none was started, a line
+    // says so only if sayNone is set.
+    private static void printStarted(MainActivity activity, String label, boolean sayNone) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null && sayNone) {
+            System.out.println(label + " opens nothing");
+        }
+        while (intent != null) {
+            String target = intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : intent.getAction() + " " + intent.getDataString();
+            System.out.println(label + " opens " + target);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     private static void idle() {
